Filtering the node list is stricter than it needs to be, and it gives no hint why a row is shown. Typing "Ta" hides a row named "task", a trailing space hides a row whose name otherwise matches, and words typed in a different order from the name find nothing.

A row should stay visible when its name contains every typed word, in any order and regardless of case. Text made only of whitespace should filter nothing, as empty text does today. While a filter is active, the matching parts of each visible name should appear in bold.

The filter in `bind` is a single condition: a row is hidden when `searchQuery.text` is not empty and `data.name.contains(query)` is false. That call compares case-sensitively and treats the whole query as one literal piece of text, including any spaces in it. The name then goes into `selectText` as a plain string, so a row that survives the filter looks the same as it does with no filter at all.

Three inputs show the effect. With the query "Ta", a row named "task" is hidden, because the capital T does not match. With the query "list Tasks", a row named "Tasks list" is hidden, because that exact sequence of characters does not occur in the name. The query "Tasks " with a trailing space also hides a row named "Tasks", which is easy to run into, since many soft keyboards add a space after a suggested word.

I want to split the query on whitespace, drop the empty pieces, and hide the row only when some word is missing from the name, ignoring case. Passing `ignoreCase = true` to the existing `contains` call would fix only the first example and leave word order and stray spaces as they are. Every row that matches today still matches, because a name that contains the whole query also contains each of its words. The new rule can therefore only show more rows, never fewer.

An empty query needs no separate branch in the condition. It gives an empty word list, `any` on an empty list is false, and the row is shown as before. A query of only spaces takes the same path, whereas today it hides every name that does not contain those spaces. I keep the `TextUtils.isEmpty` check ahead of the split, so an empty or null query is still handled before anything is called on it.

For the emphasis, the same word list should drive both the filter and the text, so that the bold parts always explain why the row is visible. I copy the name into a `SpannableString` and put a bold `StyleSpan` on each occurrence of each word. Bold needs no new colour resource and does not depend on the theme, which a background or foreground colour would. The change stays inside this class, and `NodeAdapter` can go on constructing it as `NodeViewHolder(binding, searchQuery)`.

The span positions have to be safe. `indexOf` with `ignoreCase` compares character by character, so a match is exactly as long as the word, and `start + word.length` cannot run past the end of the name. Lowercasing both strings first would not guarantee this, because lowercasing can change the length of some strings. The search continues from the end of the last match, and since no word is empty, `start` always moves forward and the loop ends. If two words overlap, as "ta" and "task" do, the overlapping bold spans still look like plain bold.

Under the new lines, "Ta" against "task" shows the row with characters 0 to 2 in bold, the end being exclusive. "list Tasks" against "Tasks list" shows the row with 6 to 10 bold for the first word and 0 to 5 for the second. "list Tasks" against "Tasks" still hides the row, because "list" is missing.

View holders are reused, so old emphasis must not leak into another row. `bind` assigns `selectText.text` every time, and with no words it assigns `data.name` directly, which replaces any earlier spans. The bold parts go stale only if a row is not bound again after the query changes. The hiding depends on that rebinding in the same way, so the adapter probably triggers it already. The whitespace pattern goes in a companion object, because `bind` runs for many rows on each change of the query and there is no reason to compile the pattern each time.

The header comment speaks of three steps, and the comment above the condition describes the case-sensitive match, so both have to be rewritten. A test should bind rows with the three example queries above and check the visibility of `selectLayout` along with the span ranges on `selectText`. It should also cover an empty query, a query of only spaces, a name with the same word twice, and a holder bound first with a query and then without one, which must end up with no spans.

@@ -1,11 +1,15 @@
 /*
- * Binds one NodeEntity row in three steps. It shows or hides the row based on the shared search
- * text, toggles the check icon from the selected flag, and picks an icon from the view type, with
- * grid views further split by name.
+ * Binds one NodeEntity row in four steps. It shows or hides the row based on the words of the
+ * shared search text, toggles the check icon from the selected flag, picks an icon from the view
+ * type, with grid views further split by name, and sets the name with the matched words in bold.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.norlavik.android.app.base.BaseApplication
 import com.norlavik.android.app.graphql.type.ViewType
 import com.norlavik.android.app.node.R
@@ -19,14 +23,18 @@
 class NodeViewHolder(mBinding: SelectItemBinding, private val searchQuery: TextHolder)
     : BaseViewHolder<NodeEntity>(mBinding) {
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun bind(position: Int, data: NodeEntity) {
         val binding = binding as SelectItemBinding
 
-        // Hide items whose name does not contain the current filter text
-        val query = searchQuery.text
-        // The match is case-sensitive, and an empty query shows every row. For example, the query
-        // "Ta" hides a row named "task" but shows one named "Tasks".
-        if (!TextUtils.isEmpty(query) && !data.name.contains(query)) {
+        // Hide items whose name lacks at least one word of the current filter text
+        val words = searchWords()
+        // The match ignores case and word order, and a query without words shows every row. For
+        // example, the query "list ta" shows a row named "Tasks list" but hides one named "Tasks".
+        if (words.any { !data.name.contains(it, ignoreCase = true) }) {
             hide(binding.selectLayout)
         } else {
             show(binding.selectLayout)
@@ -71,7 +79,31 @@
                 binding.selectIcon.setImageResource(R.drawable.ic_view_table)
             }
         }
-        binding.selectText.text = data.name
+        binding.selectText.text =
+            if (words.isEmpty()) data.name else highlightWords(data.name, words)
+    }
+
+    // Splits the shared search text on whitespace; empty or blank text gives no words
+    private fun searchWords(): List<String> {
+        val query = searchQuery.text
+        if (TextUtils.isEmpty(query)) {
+            return emptyList()
+        }
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Returns the name with each occurrence of the given non-empty words in bold
+    private fun highlightWords(name: CharSequence, words: List<String>): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 }
